When a tire is tapped in CarTireConfigVu, the result is applied to whatever row the view holds when it arrives. If the view is bound to another row by then, the wrong row's selection moves and the parent is told the wrong position. A late result of an earlier tap can also undo a newer choice, and one update's end closes the loading dialog of another. Each result should belong to the row that was tapped, results older than the applied one should be neither shown nor reported, and the dialog should stay until the update that last reported loading ends.

The cause is in the callback that onCallBack hands to updateData. That callback captures only attributeBean and pos, and everything else it needs is read when the result arrives. On state 3 it calls updateUI(attributeBean,pos), which walks mList as it is at that moment, and then it reports with adapterPos as it is at that moment. Both belong to the view, and the view can change rows between the tap and the result.

The comment on bindData says that it copies the bean's attribute list into mList. After a rebind, mList therefore holds the beans of a different row, while pos still counts into the row that was tapped. Nothing in the state 3 branch checks that the two still go together.

Take a row at position 0 with the beans A0, A1 and A2, where A0 is selected, and a row at position 5 with B0, B1 and B2, where B0 is selected. The user taps A2, so pos is 2, and the view is bound to the second row before state 3 arrives. Today updateUI passes A2 to the binding, clears B0 and selects B2, although nobody tapped in that row. A0 stays selected in its own row, and the parent receives A2 together with adapterPos, which by then is probably 5.

The second weakness is ordering. Nothing in the callback compares one update with another, so the result that arrives last wins. If the user taps item 1 and then item 2, and the result for item 2 comes first, the selection goes to 2 and then back to 1. The loading dialog probably blocks most second taps, but it appears only when state 1 is delivered, so a quick second tap can still get through. The dialog has a related flaw: any state other than 1 dismisses it, even when a different update is still loading.

I want each tap to carry what its result will need. TireChoice holds an order number, the tapped bean, its pos, the row's adapterPos and a copy of the row's items, all taken just before updateData is called. The copy has to be a new list, because mList is edited in place and a plain reference would follow the view to its next row. The beans inside the copy are still the same objects, and that matters for the case where the row is no longer shown.

When a result arrives, findShownIndex decides whether the tapped option is still in mList. It checks the tapped pos first, which covers the ordinary case and gives the same index as today, and only then searches the whole list. I compare by identity or by attributeId, attributeValueId and attributeValueConfId together. Identity alone would be too strict: if the parent binds the same row again with freshly loaded beans, the present code still selects the right item through pos, and I do not want to lose that. The three ids are exactly what AttributeIdBean sends, so two items that agree on all of them ask for the same update. It still has to be checked that two different rows never offer an item with the same three ids.

If the option is shown, updateUI works as it does now: the binding gets the chosen bean, each selected item is cleared with a change notice, and the chosen one is set with a change notice. The bean passed to the binding comes from mList, so after a reload it is the one on screen. If the option is not shown, only the flags of the beans in rowItems change, and neither the binding nor the adapter is touched. In the example above, A0 becomes unselected and A2 selected, B0 keeps its selection, and the parent gets position 0.

The simplest alternative is to drop every result that arrives after a rebind. I reject it because the update has succeeded by then, so the old row would keep showing A0 and the parent would never learn of the change. Cancelling the update on rebind has the same problem, and it would need support from the view model that I should not assume. Blocking taps until the running update ends is also tempting, but one update that never reports an end would leave the row dead.

For ordering, each choice takes the next number from mLastOrder, and mAppliedOrder remembers the newest one whose result was applied. A state 3 result is dropped only if its order is lower than mAppliedOrder. With taps on items 1 and 2 numbered 1 and 2, and result 2 arriving first, mAppliedOrder becomes 2, result 1 fails the check and the selection stays on item 2. If the results come in order, both are applied, as happens now. I deliberately do not drop an older result merely because a newer tap exists: if the newer update then fails, the older one is the choice that went through, and the row should show it.

A dropped result also sends nothing to the parent, which differs from today, when every result with data is reported. Its CarTireChooseBean would carry a list computed for a choice that has been replaced, so passing it on would only move the same error one level up. The order numbers cover the whole view and not a single row, which is right because every tap here updates the same "wheel" attribute.

The dialog follows the choice that last reported state 1, kept in mLoadingChoice. finishLoading returns early if a different choice holds that place, and otherwise clears it and calls dismissDialog. I considered keeping a set of all running updates and closing the dialog once it is empty. However, if the view model cancels an older update without reporting its end, the set would never empty and the dialog would stay up for good. With a single holder, the newer choice takes over and closes the dialog itself.

Some details stay as they are. The isSelected check still runs before a choice is created, so a tap on the selected item takes no order number and sends nothing. A state 3 result without data still moves the selection and ends the loading, and only the report is skipped. showDialog and dismissDialog remain public with the same behaviour. CarWheelConfigFragment passes CarTireConfigVu::class.java, so the class must still be creatable without arguments, and the new state lives in private fields with initial values.

One limit remains. If the tapped row has already moved to another CarTireConfigVu instance when the result arrives, that instance gets no change notice from here. The beans are correct, so it draws correctly the next time it is bound, and the report now names the right position, which the parent probably uses to refresh the row. Reaching into another view from this one would be worse than that delay.

Tests should pin down four cases with a view model whose callback is fired by hand. A rebind between tap and result must leave the new row's flags alone, move those of the old row and report the old position. A rebind with new beans that have equal ids must select the matching new bean. Two results in reverse order must end on the later tap with a single report, while the same two in order must give two reports. Finally, when a second choice has reported state 1, the end of the first must leave the dialog open.

@@ -2,7 +2,8 @@
  * Shows one row of tire options as a horizontal list and turns a tap on an item into an update of
  * the wheel attribute. Taps from the child item views arrive in onCallBack and go to the shared
  * view model's updateData. Its state callbacks show or close a loading dialog, move the selection
- * in the local list and pass a CarTireChooseBean up to this view's own callback. mList is the
+ * of the tapped row and pass a CarTireChooseBean up to this view's own callback. The view can be
+ * bound to another row before a result arrives, so each tap is kept as a TireChoice. mList is the
  * single list the adapter shows, so every change to it is followed by a notify call.
  */
 package com.vallerio.buycar.ui.item
@@ -30,6 +31,18 @@
 class CarTireConfigVu : BaseVu<AttributeBinding,AttributeValueBean>() ,VuCallBack<Any>{
     var dialog: LoadingDialogController? = null
     /**
+     * The choice that last reported loading. The end of any other choice leaves the dialog open.
+     */
+    private var mLoadingChoice: TireChoice? = null
+    /**
+     * Order of the last tap that sent an update; later taps get higher numbers.
+     */
+    private var mLastOrder = 0
+    /**
+     * Order of the newest choice whose result was applied. Results of older choices are dropped.
+     */
+    private var mAppliedOrder = 0
+    /**
      * Resolved once, from the activity on top when first used, so it is the view model scoped to
      * that activity rather than to this view.
      */
@@ -45,12 +58,40 @@
     private val mList = ArrayList<AttributeBean>()
 
     /**
+     * Two beans are the same option when they would send the same update.
+     */
+    private fun isSameOption(first: AttributeBean, second: AttributeBean): Boolean {
+        return first === second || (first.attributeId == second.attributeId
+                && first.attributeValueId == second.attributeValueId
+                && first.attributeValueConfId == second.attributeValueConfId)
+    }
+
+    /**
+     * Index of the chosen option in mList, or -1 when the view shows another row by now. The
+     * tapped pos is tried first; the same row may also be bound again with new beans.
+     */
+    private fun findShownIndex(choice: TireChoice): Int {
+        val shownBean = mList.getOrNull(choice.pos)
+        if(shownBean != null && isSameOption(shownBean,choice.attributeBean)){
+            return choice.pos
+        }
+        return mList.indexOfFirst { isSameOption(it,choice.attributeBean) }
+    }
+
+    /**
      * Moves the selection to chooseIndex: each selected item is cleared and redrawn, then the
      * chosen one is set and redrawn. For example, with item 1 selected and chooseIndex 2, items 1
-     * and 2 each get one change notice.
-     */
-    private fun updateUI(chooseBean: AttributeBean, chooseIndex: Int) {
-        binding.setAttribute(chooseBean)
+     * and 2 each get one change notice. With a negative chooseIndex the tapped row is not shown,
+     * so only its own beans are changed, for the next time it is bound.
+     */
+    private fun updateUI(choice: TireChoice, chooseIndex: Int) {
+        if(chooseIndex < 0){
+            choice.rowItems.forEach {
+                it.isSelected = it === choice.attributeBean
+            }
+            return
+        }
+        binding.setAttribute(mList[chooseIndex])
         mList.forEachIndexed { index, attributeBean ->
             if(attributeBean.isSelected){
                 attributeBean.isSelected = false
@@ -91,32 +132,42 @@
         if(attributeBean.isSelected){
             return
         }
+        // mList is copied because it is refilled when the view is bound to another row.
+        val choice = TireChoice(++mLastOrder,attributeBean,pos,adapterPos,mList.toList())
         mViewModel.updateData("wheel",AttributeIdBean(attributeBean.attributeId,attributeBean.attributeValueId,attributeBean.attributeValueConfId)){
-            // state 1 shows the loading dialog, state 3 delivers the result, any other state only closes the dialog
+            // state 1 shows the loading dialog, state 3 delivers the result, any other state only ends the loading
             when(it.state){
                 1 ->{
-                    showDialog()
+                    startLoading(choice)
                 }
                 3 ->{
+                    // A newer choice is already applied, so this late result must not replace it.
+                    if(choice.order < mAppliedOrder){
+                        finishLoading(choice)
+                        return@updateData
+                    }
+                    mAppliedOrder = choice.order
+                    val shownIndex = findShownIndex(choice)
+                    val rowPos = if(shownIndex < 0) choice.rowPos else adapterPos
                     //更新UI
-                    updateUI(attributeBean,pos)
-                    dismissDialog()
+                    updateUI(choice,shownIndex)
+                    finishLoading(choice)
                     // The selection and the dialog are already updated here, so a result with no
                     // data only skips the report to the parent.
                     val entity = it.data ?: return@updateData
-                    // Reports to the parent with this view's own adapterPos, not the tapped item's
-                    // pos, and carries the returned list and the chosen attribute.
+                    // Reports to the parent with the position of the tapped row, not the tapped
+                    // item's pos, and carries the returned list and the chosen attribute.
                     vuCallBack?.onCallBack(CarTireChooseBean().also {
                         it.list = entity.toMutableList()
                         it.chooseAttributeBean = attributeBean
-                    },adapterPos)
+                    },rowPos)
 
                 }
                 4 -> {
-                    dismissDialog()
+                    finishLoading(choice)
                 }
                 else -> {
-                    dismissDialog()
+                    finishLoading(choice)
                 }
             }
         }
@@ -126,7 +177,8 @@
     /**
      * Copies the bean's attribute list into mList, leaving it empty when that list is null, then
      * binds and scrolls to the selected item. If several are selected, the last one ends up bound
-     * and scrolled to.
+     * and scrolled to. A choice that still waits for its result keeps its own copy of the row it
+     * was tapped in, so binding another row here does not disturb it.
      */
     override fun bindData(data: AttributeValueBean) {
         super.bindData(data)
@@ -143,6 +195,22 @@
                 }
             }
         }
+    }
+
+    private fun startLoading(choice: TireChoice){
+        mLoadingChoice = choice
+        showDialog()
+    }
+
+    /**
+     * Closes the dialog unless another choice has reported loading since.
+     */
+    private fun finishLoading(choice: TireChoice){
+        if(mLoadingChoice != null && mLoadingChoice !== choice){
+            return
+        }
+        mLoadingChoice = null
+        dismissDialog()
     }
 
     /**
@@ -165,4 +233,16 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * One tap that sent an update: the tapped bean and its pos, and the position and beans of the
+     * row that was bound at that time.
+     */
+    private class TireChoice(
+        val order: Int,
+        val attributeBean: AttributeBean,
+        val pos: Int,
+        val rowPos: Int,
+        val rowItems: List<AttributeBean>
+    )
 }
